The link-preview test packs three unrelated scenarios into one method: the failed fetch, the retry that yields an image card, and the refused picked-file intent. If an early step fails, the later checks never run, and the failure name does not say which scenario broke. The common case, where an image address answers correctly the first time, is never exercised. The retry scenario also never confirms that the server saw exactly the failed request plus the retry. Each scenario should be its own test, and the first-fetch image case should be covered.

Today a single test method, failedFetchIsRetriedAndImageAddressGivesImageCard, does everything. It creates an HttpServer on a free port with a /photo context. A lambda uses a local AtomicInteger to answer the first request with 503 and no body and every later request with 200 image/png. The method then adds a raw UriMediaItem card, runs the preview service and waits until one request has arrived and the id is no longer registered. After processing the raw card again and running the service a second time, it waits for a SimpleDestination. At the very end it builds a picked-file intent with the id "picked-7" and checks that handleIntent leaves no registration.

The first weakness is coupling. If the failure branch regresses and the card never settles, runUntil stops the method there. The picked-file check is never reached, so one bug hides the state of an unrelated code path. The reverse also holds: a failure in the last line shows up under a name about retries and image cards. Splitting the scenarios gives each one its own name and its own pass or fail.

The second weakness is a gap. The server can only fail first, so the test never covers the plain path where an image address answers 200 on its first fetch and the card becomes a SimpleDestination after one run of the preview service. That is the path users hit most. Today it is only covered in combination with the retry, and a bug that only appears when there was no prior failure would go unnoticed.

The third point is precision. After the retry the test checks the card type and identifier, but not how many requests the server saw. If the second pass fetched twice, or if something refetched in the background, the current assertions would still pass. Checking that the counter reads 2 after the retry pins the retry to exactly one extra fetch.

To give the scenarios their own server, I want the server setup in one place with the number of failing requests as a parameter. The existing lambda already decides per request by comparing the counter. Today it tests incrementAndGet() == 1. I change that to incrementAndGet() <= failures, so a helper, startPhotoServer(int failures), serves both cases and returns the /photo address. With failures set to 1: the first request gets 1, 1 <= 1 holds, and it answers 503 with length -1. The second request gets 2, 2 <= 1 fails, and it answers 200 with the PNG bytes. That is the same behaviour the current == 1 check gives. With failures set to 0, the very first request gets 1, 1 <= 0 fails, and it answers 200 image/png right away. Nothing else in the handler changes: the content type, the -1 length for an empty body and the try-with-resources around the response body stay as they are.

The request counter moves from a local variable to a field so the helper's lambda and the test bodies share it. JUnit creates a fresh instance of the class for every test method, so the field starts at zero in each test and the count of one test cannot leak into another. The picture bytes stay local to the helper, because only the handler needs them.

I considered parameterising the test with a runner instead. But the three scenarios do not share one shape: the picked-file case needs no server at all, and the retry case has an extra processing step. Plain separate methods are closer to how the rest of the test code here is written. They use the same static helpers from ComposeJobsTest, runPreviewService, runUntil and png, called just as they are now.

Once the picked-file scenario stands alone, it no longer creates a server. tearDown currently calls server.stop(0) without any condition, which would throw for that test. So tearDown must only stop the server when one was started. It still drains the main looper first, as the comment explains, and a new comment before the stop notes that the picked-file test starts no server. The field's javadoc, which says the server is created inside the test, also becomes false and is reworded. The picked-file test builds its own PreviewGenerator, since the one it borrowed belonged to the retry flow. The intent extras, the "picked-7" id and the assertFalse stay exactly as they are.

The retry test keeps its name and its steps. It starts the server with one failing request, waits for one request and a released id, and asserts the card is still a UriMediaItem. Then it processes the raw card again, runs the service and waits for a SimpleDestination whose identifier equals the address. The only addition is the final check that requests reads 2. No existing assertion is dropped or weakened. The comments describing the 503 and 200 answers move into the helper's javadoc, where the counter logic now lives.

The new first-fetch test starts the server with zero failures, resets the repository, adds the raw card, runs the preview service once and waits for a SimpleDestination. It checks the identifier against the address and that exactly one request reached the server, which confirms that a working address is fetched once and not retried. I deliberately do not assert that the request id is released after a success. The existing test only establishes release after a failure, and I should not pin behaviour I have not confirmed from the preview code.

One edge case is ordering between tests. Each test that touches the repository calls messages.reset() first, as the original did, so cards added by one test do not affect another. Each server binds to port 0, so two tests never compete for a fixed port. The files's opening comment and the class javadoc both describe a single test with a fixed first failure. They get rewritten to describe the configurable failure count and the three separate cases, so the documentation matches what now runs.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test running link previews against a local HTTP server whose one path fails on its
- * first request and returns a PNG afterwards. The test checks that the failed fetch leaves the
- * card as a raw media item and releases the request. Processing the same card again then fetches
- * the image and turns it into a destination card whose identifier is the address. The test also
- * checks that a picked-file intent whose request id is not a UUID is refused and leaves no
- * registration behind.
+ * Robolectric tests running link previews against a local HTTP server whose one path fails on a
+ * chosen number of first requests and returns a PNG afterwards. One test checks that a failed
+ * fetch leaves the card as a raw media item and releases the request, and that processing the same
+ * card again fetches the image and turns it into a destination card whose identifier is the
+ * address. Another checks that an address answering with the image on the first request becomes
+ * that card after a single fetch. A third checks that a picked-file intent whose request id is not
+ * a UUID is refused and leaves no registration behind.
  */
 package com.brivolor.acomposer;
 
@@ -40,45 +41,61 @@
 /**
  * Link previews beside the web page: a failed fetch leaves the raw card and releases its request,
  * so processing the card again retries it; an address that answers with an image becomes an
- * image card.
+ * image card, on the first fetch or on the retry; a picked file without a UUID request id is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPreviewBranchesTest {
 
     /**
-     * Created inside the test and stopped without delay in tearDown.
+     * Created by the tests that fetch an address and stopped without delay in tearDown; left null
+     * by the picked-file test.
      */
     private HttpServer server;
+
+    /**
+     * Counts every request the server's /photo path has received in the current test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
         // Queued main-looper work is drained before the server that background fetches may still
         // reach is stopped.
         idle();
-        server.stop(0);
+        // The picked-file test starts no server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
-    @Test
-    public void failedFetchIsRetriedAndImageAddressGivesImageCard() throws Exception {
+    /**
+     * Starts the server with a /photo path whose first {@code failures} requests answer 503 with
+     * no body (length -1) and whose later requests answer 200 image/png with the picture bytes,
+     * and returns the path's address.
+     */
+    private String startPhotoServer(int failures) throws Exception {
         byte[] picture = ComposeJobsTest.png();
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/photo", exchange -> {
-            // The counter makes the first request answer 503 with no body (length -1), and every
-            // later one answer 200 image/png with the picture bytes.
-            boolean first = requests.incrementAndGet() == 1;
-            exchange.getResponseHeaders().add("Content-Type", first ? "text/plain" : "image/png");
-            exchange.sendResponseHeaders(first ? 503 : 200, first ? -1 : picture.length);
+            boolean failing = requests.incrementAndGet() <= failures;
+            exchange.getResponseHeaders().add("Content-Type", failing ? "text/plain" : "image/png");
+            exchange.sendResponseHeaders(failing ? 503 : 200, failing ? -1 : picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!first) {
+                if (!failing) {
                     out.write(picture);
                 }
             }
         });
         server.start();
-        String photo = "http://localhost:" + server.getAddress().getPort() + "/photo";
+        return "http://localhost:" + server.getAddress().getPort() + "/photo";
+    }
+
+    @Test
+    public void failedFetchIsRetriedAndImageAddressGivesImageCard() throws Exception {
+        String photo = startPhotoServer(1);
         MessageRepository messages = AppSingletons.getMessages();
         messages.reset();
 
@@ -98,7 +115,13 @@
         runPreviewService(raw.getId());
         runUntil(() -> messages.getItem(raw.getId()).getContentBlock() instanceof SimpleDestination);
         assertEquals(photo, ((SimpleDestination) messages.getItem(raw.getId()).getContentBlock()).getIdentifier());
+        // Only the failed request and the retry reached the server.
+        assertEquals(2, requests.get());
+    }
 
+    @Test
+    public void pickedFileWithoutUuidIsRefusedAndReleased() throws Exception {
+        PreviewGenerator generator = new PreviewGenerator();
         // a picked file whose request id is not a UUID is turned down, and the id is released
         Intent picked = new Intent().putExtra("com.brivolor.acomposer.preview.UUID_EXTRA", "picked-7")
                 .putExtra("com.brivolor.acomposer.preview.RAW_URI_EXTRA", Uri.parse("content://media/external/images/media/7"));
@@ -107,4 +130,20 @@
         generator.handleIntent(picked);
         assertFalse(generator.isRequestRegistered("picked-7"));
     }
+
+    @Test
+    public void imageAddressOnFirstFetchGivesImageCard() throws Exception {
+        String photo = startPhotoServer(0);
+        MessageRepository messages = AppSingletons.getMessages();
+        messages.reset();
+
+        // With no failing request the first fetch already receives the image, so the card turns
+        // into a SimpleDestination without processing it again.
+        ContentBlockHolder<UriMediaItem> raw = messages.addRawContent(new UriMediaItem(Uri.parse(photo), Destination.Type2.DIALOG));
+        runPreviewService(raw.getId());
+        runUntil(() -> messages.getItem(raw.getId()).getContentBlock() instanceof SimpleDestination);
+        assertEquals(photo, ((SimpleDestination) messages.getItem(raw.getId()).getContentBlock()).getIdentifier());
+        // A working address is fetched once and not retried.
+        assertEquals(1, requests.get());
+    }
 }
